When a goods detail page shows a wrong price, no stock or an empty body, logging the parsed record prints only a class name and hash. Logging it should show the main values received, and whether specs and details were absent or empty, without seller contact data.

The record is filled by fastjson, with some keys renamed onto descriptive fields, and nothing in it checks values. It has no string form of its own, so putting it in a log message gives the inherited class name and hash code. That hides what matters when a page looks wrong: a key that does not arrive leaves a field at its default, and nothing complains.

I considered warnings inside the setters, but a setter only sees a value that is being assigned. For a missing key fastjson has nothing to assign, so the setter probably never runs and the most interesting case stays silent. A summary read from the finished object covers every case, and it adds no log output until someone asks for it. I label the values with the JSON keys, such as production_price and inventory, so a log line can be held against the server response without translating names.

Take a record with id 12, title Vase, price 30.0, original price 45, inventory 3, volume 8, comment count 2, two specs and no details key. Today it prints as the class name, an at sign and a hash. Afterwards it prints GoodsDetails{id=12, production_name=Vase, production_price=30.0, original_price=45, inventory=3, volume=8, specs=2, details=null, commentCount=2}. If details arrives as an empty array, that part reads details=0 instead, which separates a missing key from an empty list. For the numeric fields the ambiguity remains: inventory=0 can mean sold out or not sent.

The lists appear as counts because their contents could be long and would bury the rest. The seller's phone, address, nickname and user id stay out, since logs are no place for them. The only difference a caller can notice is the text form of the object; I know of no caller that relies on the old one. A test should pin down the null and empty list cases, a freshly constructed record that prints without throwing, and the absence of the contact number.

@@ -2,7 +2,8 @@
  * Goods detail record read by fastjson from one JSON object, with some keys renamed onto
  * descriptive fields and the rest matched by name. Plain getters and setters expose every field;
  * nothing here parses or checks values. specs and details are lists of ParamsItem and
- * GoodsDetailEntity, filled from nested JSON arrays.
+ * GoodsDetailEntity, filled from nested JSON arrays. toString gives a one-line summary for logs,
+ * labelled with the JSON keys.
  */
 package com.net.weishibao.widget.bean;
 
@@ -316,4 +317,21 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * Summary for logs. Lists print as their size, or null when the key was missing. The seller's
+     * user id, nickname, address and phone are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "GoodsDetails{id=" + id
+                + ", production_name=" + goodsTitle
+                + ", production_price=" + goodsPrice
+                + ", original_price=" + original_price
+                + ", inventory=" + goodsInventory
+                + ", volume=" + goodsSalesVolume
+                + ", specs=" + (specs == null ? "null" : String.valueOf(specs.size()))
+                + ", details=" + (details == null ? "null" : String.valueOf(details.size()))
+                + ", commentCount=" + commentCount + "}";
+    }
 }
